Every time gallery scrolling stops, and every time a single cell asks for a thumbnail refresh, the running thumbnail download is cancelled and started again. This happens even when the request covers exactly the same window and URLs. Bitmaps already in flight are thrown away and fetched again. An identical request should leave the running download alone.

getThumbnails clamps the window and builds a LinkedHashMap of position keys to image URLs. Whenever that map is non-empty, it cancels mImgDownloader and starts a fresh StoreClientMultiThumbnailDownloader. Two paths call it often. onScrollStateChanged calls it on every scroll stop. A small drag that settles on the same first visible cell therefore repeats the request. updateThumbnail calls it once for each item position the home list asks to refresh that lies from the first visible position to cnt past it, and the window is always the same whole window starting at the first visible position. So several refreshes in a row keep killing and restarting one download that already covers the same window.

The fix is to remember the start position and the URL map of the download that is currently running. When mImgDownloader is still alive and the new request has the same position and an equal map, getThumbnails returns without touching it. I compare the whole map rather than only the position and amount. updateThumbnail may probably follow a data change, and comparing the map means a changed URL for the same slot still restarts the download. LinkedHashMap.equals compares the entries, and the keys already carry the positions, so that comparison is exact. Skipping the comparison and simply never restarting would be wrong, because a different window must still replace the old one.

Edge cases. Once the download finishes, case 101 in doHandleThumbnail sets mImgDownloader to null. clearListItemView and onFinalize do the same. In all three cases the guard fails and the next request starts normally, so stale remembered values do no harm. An empty URL map still returns early as before, leaving the running download untouched.

Example with 8 items, position 6 and amount 4. The window clamps to start 4 with keys "4" to "7". Today a second scroll stop at first visible position 4 cancels the first downloader and builds a new one for the same four URLs. With the guard, the second call sees position 4 and an equal map while the first downloader is still running, and it keeps that download. A later stop at position 2 produces keys "2" to "5" and restarts the download as before. A test should check that a repeated identical request creates no new downloader, and that a changed URL or a changed window does.

@@ -47,6 +47,12 @@
      */
     private boolean mEmpty = true;
     private StoreClientMultiThumbnailDownloader mImgDownloader = null;
+    /**
+     * Start position and URL list of the download in progress, so an identical request does not
+     * cancel and restart it.
+     */
+    private int mDownloadPosition = -1;
+    private LinkedHashMap<String, String> mDownloadList = null;
 
     /**
      * Scroll state saved in onScrollStateChanged and restored in setListItemView.
@@ -407,7 +413,12 @@
         }
 
         // When no URL remains, the download already running is neither cancelled nor replaced.
+        // The same holds when the running download already covers this position and URL list.
         if (list.size() > 0) {
+            if (mImgDownloader != null && position == mDownloadPosition
+                    && list.equals(mDownloadList)) {
+                return;
+            }
             // start to download thumbnail images
             if (mImgDownloader != null) {
                 // Only one download runs at a time; the previous one is cancelled before the new
@@ -420,6 +431,8 @@
             mImgDownloader.setUseBitmapCache(true);
             mImgDownloader.setSize(mThumbnailWidth, mThumbnailHeight);
             mImgDownloader.startDownload(list, createHandlerForThumbnail());
+            mDownloadPosition = position;
+            mDownloadList = list;
         }
     }
 
